The list base class assumes the server counts pages from 1. A pull-down, the first automatic request, and the check that decides whether a reply replaces or appends all use 1 directly. A screen whose backend counts pages from 0 can't use the class as it is. It would ask for the second page first and append what should replace, or it would have to shift every page number inside its own request. List screens should be able to declare their first page number once, with 1 staying the default so existing screens behave exactly as today.

Today `pageIndex` starts at 1 from its field initialiser, and the refresh listener resets it with `pageIndex = 1`. Both `refreshData` and `refreshAnimData` test `pageIndex == 1`. The first of these tests decides whether `PageHelper.fillList` replaces the adapter contents or appends to them. The second decides whether the fade-in layout animation is scheduled. Page numbering is therefore fixed at 1-based in four separate spots.

Take a backend that numbers pages from 0. The posted first request calls `request(1, 10)` and gets the backend's second page, so the first ten items never appear. A subclass could try to start at 0 by assigning `pageIndex` itself. The refresh listener would still put it back to 1, and `refreshData` would see 0, decide it is not the first page, and append where it should replace. The only working route today is to subtract one inside every `request`, and that leaks the mismatch into each screen.

I want one overridable hook that returns the first page number, defaulting to 1. Every spot that now hard-codes 1 should consult it. A public setter like `setAutoRequest` is another option, but the first page is a fixed property of the endpoint, not something that changes at runtime. A protected method that subclasses override fits the existing builder hooks better: `buildTitleBar`, `showErrorPage`, `buildErrorString`. I also add a small `isFirstPage` helper so the replace-or-append test and the animation test share one comparison. Subclasses that need the same question can ask it too.

The value has to be read when it can be trusted. Subclasses set up their contract and arguments only after `super.onCreate`, which is why the first request is already posted to the main looper. If `pageIndex` were assigned directly in `onCreate`, an override that depends on a field set in the subclass's `onCreate` would be read too early. So I assign `pageIndex = getFirstPageIndex()` inside the posted runnable, before the `mAutoRequest` check. Even screens that turn off the automatic request, such as the search screen, start from the right number when they later trigger a refresh or load-more. The refresh listener reads the hook again at each pull-down, so it always agrees with the comparison in `isFirstPage`. The hook is read repeatedly, so it should return a constant, and I say so in its comment.

With the default of 1 nothing changes for existing screens. The field initialiser stays 1, the posted runnable sets 1, pull-down sets 1, and `isFirstPage` is `pageIndex == 1`, which matches the old test exactly. The load-more listener stays untouched: it still increments before calling `request`. `nextPage` compares item counts with `pageSize` and does not involve the page number.

Here is an example with an override returning 0 and `pageSize` 10. The posted runnable sets `pageIndex` to 0 and calls `request(0, 10)`. The reply goes through `refreshData`, `isFirstPage()` is true, and the list is replaced. A load-more raises `pageIndex` to 1, calls `request(1, 10)`, and the reply is appended without animation. Pull-down resets to 0 and the next reply replaces again. Under the present lines the same screen would request page 1 first and again after a refresh, so the page-0 items never appear.

Some comments become false and need fixing. The class Javadoc says pull-down starts from page 1. The `pageIndex` field comment calls it 1-based and says `refreshData` compares it with 1. The load-more example about pages 1, 2 and 3 is still right, but only for the default, so I qualify it. The Chinese comments on `refreshData` and `refreshAnimData` say "第 1 页" and should refer to the first page instead.

A test should pin down three things. With no override, a refresh reply replaces and a load-more reply appends exactly as before. With the hook returning 0, the automatic request receives 0, a pull-down request receives 0, and the reply to it replaces rather than appends. The first load-more after that asks for page 1. A screen with the automatic request disabled should still send the overridden first page when it is later pulled down.

@@ -34,7 +34,7 @@
  * 列表页基类。布局（默认 libs_mvp_list）里要有 RefreshLayout、RecyclerView，
  * 可选 titleRoot、titleRoot2（盖在列表上）、navigationRoot、errorView。
  * 标题栏、底部栏、适配器在 super.onCreate 里建好；第一次请求等子类 onCreate 结束后再发。
- * 下拉刷新从第 1 页开始，上拉加载 pageIndex + 1。
+ * 下拉刷新从第一页开始（默认第 1 页，后端从 0 计数时重写 getFirstPageIndex），上拉加载 pageIndex + 1。
  */
 public abstract class BaseMvpListActivity<T, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> {
 
@@ -42,8 +42,10 @@
     protected RecyclerView mRecyclerView;
     protected View mNavigationRoot;
     /**
-     * A 1-based page number. It is set to 1 on pull-down and raised on load-more before request is
-     * called, and refreshData compares it with 1 to choose between replacing and appending.
+     * The current page number, counted from getFirstPageIndex (1 unless overridden). It is set to
+     * the first page before the first request and on pull-down, raised on load-more before request
+     * is called, and refreshData compares it with the first page to choose between replacing and
+     * appending.
      */
     protected int pageIndex = 1;
     /**
@@ -88,19 +90,21 @@
         }
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
+            pageIndex = getFirstPageIndex();
             request(pageIndex, pageSize);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageIndex is raised before the request, so refreshData, called later with the reply,
-            // sees the new number and appends. Example: once pages 1 and 2 are loaded, the next
-            // load-more asks for page 3.
+            // sees the new number and appends. Example with the default first page: once pages 1
+            // and 2 are loaded, the next load-more asks for page 3.
             pageIndex++;
             request(pageIndex, pageSize);
         });
 
         // 子类在 super.onCreate 之后才 setContract、读参数，所以第一次请求放到消息队列里
         new Handler(Looper.getMainLooper()).post(() -> {
+            // 第一页页码也在这里读，子类 onCreate 里准备的值同样生效；关掉自动请求时也要设好
+            pageIndex = getFirstPageIndex();
             // isFinishing skips the request if the screen was closed before the queued message
             // ran.
             if (mAutoRequest && !isFinishing()) {
@@ -160,19 +164,34 @@
     }
 
     /**
-     * 第 1 页替换，其它页追加；null 视为空。结束刷新/加载动画，更新空页面。
+     * 第一页的页码，默认 1；后端从 0 开始计数时重写为 0。
+     * 会被多次读取（第一次请求、每次下拉刷新、判断是否第一页），应返回固定值。
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 当前 pageIndex 是否为第一页。
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == getFirstPageIndex();
+    }
+
+    /**
+     * 第一页替换，其它页追加；null 视为空。结束刷新/加载动画，更新空页面。
      */
     public void refreshData(List<T> items) {
-        PageHelper.fillList(mListAdapter, items, pageIndex == 1, nextPage(items),
+        PageHelper.fillList(mListAdapter, items, isFirstPage(), nextPage(items),
                 mRefreshLayout, mErrorView, showErrorPage(), buildErrorString());
     }
 
     /**
-     * 同 refreshData，第 1 页带淡入动画。
+     * 同 refreshData，第一页带淡入动画。
      */
     public void refreshAnimData(List<T> items) {
         refreshData(items);
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             // Runs after the data is set, so the fade-in plays on the new first-page rows.
             // Appended pages are not animated.
             mRecyclerView.scheduleLayoutAnimation();
